The student enrollment record keeps its yes/no flags in two different shapes. Twin, verified and re-enroll are text, while present and face-enrolled are numbers. Every screen that asks "is this student a twin?" or "is the face enrolled?" has to know which shape a flag uses and how to read it. That knowledge ends up repeated and easily inconsistent. The record should offer a plain true/false answer for each of these five flags. The existing getters, setters, stored values and JSON keys must stay exactly as they are.

Today the record is a bag of fields behind getters and setters that hand values back unchanged. Five of those fields are really booleans. is_twin, is_verified and is_reenroll_enabled are declared as String. is_present and is_face_enrolled are declared as int. The comment above is_twin already points out the consequence: a check on the first group compares text and a check on the second compares numbers. Nothing in the class helps a caller bridge that gap. The comment above the int group adds that a missing int stays 0, so 0 cannot be told apart from absent.

Callers already interpret these flags on their own. The enrollment list screen tests getIs_face_enrolled() == 0 to decide that a face is not enrolled. The attendance list copies getIs_present() into its own variable. Any future check on the text flags has to choose a comparison by itself: equals("1"), equalsIgnoreCase("true"), or something else. Because the class fixes no textual format, two screens can easily disagree about the same record.

What I want is a true/false reader for each flag on the record itself: isTwin(), isVerified(), isReenrollEnabled(), isPresent() and isFaceEnrolled(). The raw getters stay untouched so nothing that reads them changes. The DAO keeps binding the same values, and the attendance and enrollment screens keep getting what they get now. The new readers are additions only.

For the int flags the rule follows from existing use. The enrollment screen treats 0 as "not enrolled", so isFaceEnrolled() is is_face_enrolled != 0, and isPresent() is is_present != 0. That keeps the existing caller's meaning exactly. If that screen later switched to !student.isFaceEnrolled(), it would branch identically for every value, including odd ones like 2 or -1. An absent int is 0 and therefore reads as false, which is the only reasonable answer given that the comment says absence and 0 are indistinguishable. I extend that comment to say so.

The text flags are where a choice is needed, because the class never says what format the server or the local store uses. Rather than bet on a single spelling, I read them tolerantly through one private static helper, isFlagSet. It trims the value, then accepts "1" exactly, or "true", "y" or "yes" with any letter case. Everything else counts as not set: null, an empty or blank string, "0", "false", "no". Null has to be handled because a String field missing from the input stays null. A reader that said "I don't know" would push the tri-state back onto every caller, and a boolean answer that treats absence as false matches how the int flags behave.

I considered converting the three String fields to int or boolean, or adding typed setters that write a canonical value. Both would alter what gets stored and serialized. The JSON keys match the field names with no annotations, so retyping a field changes what the parser accepts and emits, and the DAO binds them as strings. Inventing a canonical written form like "1"/"0" would also impose a format that existing data may not follow. Reading only, without writing, keeps every stored and transmitted value exactly as it is today.

Another option is a single generic method taking a field name. That would be stringly typed and easy to misspell. Five named readers are clearer, discoverable by autocompletion, and match the five flags the class already singles out in its comments.

Java serialization deserves a careful look. No serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment mentions only fields, but the derived value also covers non-private methods, so five new public methods change it. The private static helper does not. I correct that comment so it no longer implies that only field changes matter. In practice the persistent copy of this record lives in the Room tables through the DAO, not in Java-serialized bytes. The Serializable marker is probably there for passing records between screens within one running app, where both sides always share the same class. So I judge the changed derived id acceptable, but the comment should say honestly when it shifts.

Bean-style tooling may now see properties named twin, verified, present and so on through the is-prefixed methods. Gson works on fields, not methods, so the JSON keys stay roll_number, face_dat, is_twin and the rest. The generated DAO is written against the existing getters and setters, which keep their names and signatures.

A few concrete values show the behaviour. With is_twin set to " YES ", getIs_twin() still returns " YES " with its spaces, and isTwin() returns true. With is_verified set to "0", isVerified() returns false. With is_verified never set, the field is null and isVerified() returns false, with no exception. With is_face_enrolled equal to 0, getIs_face_enrolled() returns 0 as before and isFaceEnrolled() returns false, the same branch the enrollment screen takes today. With is_present equal to 1, isPresent() returns true.

The file header and the comment above the accessors both describe the class as plain getters and setters that return values as given. I adjust both. The header mentions the boolean readers. The accessor comment still says getters and setters do no validation, trimming or null check, and notes that only the new readers interpret a value. That keeps each comment true.

A test should pin down the helper's whole table: "1", "true", "TRUE", " yes ", "Y" read as set, and null, "", "  ", "0", "false", "no", "2" read as not set. It should check that isPresent and isFaceEnrolled return false only for 0 and true for 1, 2 and -1. It should also check that each raw getter still returns the untouched value after the readers are called, so the additions demonstrably change nothing that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one student's enrollment record, which holds identity and contact values, face image
  * and data references both remote and local, twin and verification flags, and per-school ids, all
- * behind plain getters and setters. Instances travel inside the lists of
+ * behind plain getters and setters, plus true/false readers for the yes/no flags. Instances travel
+ * inside the lists of
  * StudentClassEnrollmentList and StudentListDatModel. Serializable lets a whole record pass
  * through Java serialization. None of the fields carry Gson annotations, so the JSON keys match
  * the field names exactly, such as roll_number or face_dat.
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written under the earlier shape then fail to read back
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and bytes written under the earlier
+ * shape then fail to read back with InvalidClassException.
  */
 public class StudentEnrollmentTable implements Serializable {
     /**
@@ -52,8 +53,10 @@
     String face_dat;
     /**
      * is_twin, is_verified and is_reenroll_enabled are Strings, whereas is_present and
-     * is_face_enrolled are ints, so a check on the first group compares text and a check on the
-     * second compares numbers.
+     * is_face_enrolled are ints, so a check on the raw values of the first group compares text and
+     * a check on the second compares numbers. isTwin(), isVerified(), isReenrollEnabled(),
+     * isPresent() and isFaceEnrolled() read all five as booleans, so a caller need not know which
+     * type a flag is stored as.
      */
     String is_twin;
     String twin_uuid;
@@ -67,7 +70,8 @@
 
     /**
      * An int missing from the input stays 0 and a String stays null, so 0 in these int fields
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. isPresent() and isFaceEnrolled() therefore read
+     * an absent value as false.
      */
     int is_present;
     int is_face_enrolled;
@@ -95,8 +99,8 @@
     int status;
 
     /**
-     * Every accessor returns or stores the value as given, with no validation, trimming or null
-     * check.
+     * Every getter and setter returns or stores the value as given, with no validation, trimming
+     * or null check. Only the boolean flag readers interpret a value, and they never modify it.
      */
     public String getAadharNo() {
         return aadharNo;
@@ -186,6 +190,41 @@
         return is_verified;
     }
 
+    /**
+     * Returns true when is_twin holds a set flag, as read by isFlagSet.
+     */
+    public boolean isTwin() {
+        return isFlagSet(is_twin);
+    }
+
+    /**
+     * Returns true when is_verified holds a set flag, as read by isFlagSet.
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verified);
+    }
+
+    /**
+     * Returns true when is_reenroll_enabled holds a set flag, as read by isFlagSet.
+     */
+    public boolean isReenrollEnabled() {
+        return isFlagSet(is_reenroll_enabled);
+    }
+
+    /**
+     * Returns true when is_present is any value other than 0.
+     */
+    public boolean isPresent() {
+        return is_present != 0;
+    }
+
+    /**
+     * Returns true when is_face_enrolled is any value other than 0.
+     */
+    public boolean isFaceEnrolled() {
+        return is_face_enrolled != 0;
+    }
+
     public String getLocal_dat_path() {
         return local_dat_path;
     }
@@ -385,4 +424,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a text flag as a boolean. Surrounding spaces and letter case are ignored; "1", "true",
+     * "y" and "yes" count as set, while null, an empty value or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
 }
